Bottom sheets on the ranking screen lose track of each other when one closes close to another opening. A late dismiss callback discards whichever sheet is newest, so a search sheet opened right after all sheets were dismissed never shows its result and can no longer be closed through dismissDialogs. Hiding the loading view also misses a sheet that has since been covered by another one. Closing a sheet should only affect that sheet, hiding should clear loading on every open sheet, and two consecutive single dismissals should close two sheets instead of one.

The screen keeps its open sheets in dialogStack and two of them also in fields, searchDialog and listDialog. The dismiss handlers all treat the stack by position: each one calls dialogStack.removeLast() whenever the stack is not empty, without looking at the DialogInterface it receives. The comment in onSearchDialogDismiss admits this, since it speaks of the assumption that the search sheet is on top.

That assumption depends on when the callback runs. On Android, Dialog.dismiss() does not call the dismiss listener directly; it sends a message to a handler, so the listener runs only after the current code on the main thread has returned. Anything that the presenter does between dismiss() and that moment changes the stack that the listener then sees.

The clear branch of dismissDialogs makes this worse. It takes each sheet off the stack itself and then dismisses it, but the listener still fires later and removes one more entry. If the stack is empty by then, the isNotEmpty check hides the double removal. If a new sheet has been pushed in the meantime, that new sheet is the one removed.

Take a concrete case: dialogStack holds search sheet A, dismissDialogs(true) is called, and a new search sheet B is opened in the same pass. The stack is now [B] and searchDialog is B. Then A's listener runs. Under the present lines, searchDialog becomes null and the stack becomes empty, although B is on screen. Later bindSearchUser calls find no views, so the result never appears, and dismissDialogs has nothing left to close. Under the new lines, A is neither the value of searchDialog nor in the stack, so the field stays B and the stack stays [B].

The cure is to use the argument that the handlers already get. The listener is passed the dialog that was dismissed, so comparing by identity tells me exactly which entry to remove. I put that into one small helper, removeFromStack, which finds the entry with === and removes it by index, and which does nothing when the sheet is already gone. The quiet case is needed because dismissDialogs takes sheets out before their listeners run.

The fields need the same check. searchDialog and listDialog are set to null only if they still hold the dismissed sheet. For listDialog this matters across two kinds of sheet, because the orders and positions handlers share that field, and a late callback from an orders sheet must not clear a reference to a newer positions sheet.

I considered skipping presenter.onSearchDialogDismissed() when the dismissed search sheet has already been replaced. I leave the call unconditional and first in the handler, because every closed search sheet is reported today and the presenter may count on that. Whether the presenter resets search state there, in a way that would disturb a newer sheet, still has to be checked on its side.

An alternative would be to stop dismissDialogs from popping and leave all removal to the listeners. That does not work for the clear branch: its loop runs while dialogStack is not empty, and the listeners cannot run until the loop has finished, so it would never end. Removing the listeners before dismissing would avoid the stale callback, but it would also suppress the search notification. Identity keeps the callbacks and makes their late arrival harmless.

The single-sheet branch has the opposite weakness. It reads dialogStack.last(), dismisses it and leaves the removal to the listener. With a stack of [A, B], two calls to dismissDialogs(false) in a row both pick B; the second dismiss() on B has no effect, and A stays open. Now that the listener tolerates an entry that is already gone, this branch can take the sheet off the stack first, as the clear branch does. The same two calls then close B and A. A caller that issues two calls in one pass will notice this, and one sheet per call is what the method promises.

Both branches then perform the same three steps, so I give them one private helper, dismissNewestSheet, and keep the emptiness checks and the existing try block in dismissDialogs. One consequence is worth stating: if dismiss() throws in the single branch, the sheet is no longer on the stack, whereas today it stays as the newest entry and the next call would pick it again. The clear branch already behaves that way, and the exception is still swallowed as before.

Hiding the loading view suffers from the same confusion of position with identity. The loading view is put on the sheet that is newest when loading starts, but hideBottomSheetLoading looks up the newest sheet again when loading ends. If loading starts on search sheet A, sheet B opens on top, and then loading is hidden, the present lines set the view in B to GONE and leave A covered. The user meets a stuck loading view after closing B.

I could remember which sheet received the loading view, but one remembered reference fails as soon as loading starts on two sheets before a single hide. hideBottomSheetLoading takes no argument, so its only sensible meaning is that no sheet is loading any more. I therefore go through every entry in dialogStack and hide the view where it exists. In the example, A and B both end up with GONE. The safe call already covers a sheet whose layout has no such view, and an empty stack still means that nothing happens. If two loads overlap, the first hide ends both indicators, which I accept because the interface cannot tell them apart.

Several comments state the positional rule and would become false: the description at the top of the file, the ones on listDialog and dialogStack, and the one beside the selector sheet's dismiss listener. They have to describe removal by identity. The handler names and the signatures of dismissDialogs and hideBottomSheetLoading stay as they are, so the presenter needs no change to call them.

Tests should pin down the interleavings, with the main looper paused so that dismiss callbacks stay pending. The first clears a search sheet, opens another, lets the callbacks run, and checks that bindSearchUser still fills the new sheet and that dismissDialogs(false) closes it. The second opens two sheets and expects two consecutive single dismissals to close both. The third starts loading on one sheet, opens a second, hides loading and expects the first to be uncovered. An ordinary dismissal of the top sheet by the user should also be covered, to show that the sheet below becomes the newest entry.

@@ -4,8 +4,10 @@
  * screen: it is attached in onCreateView and then calls back the view methods here (bindRanking,
  * show*Dialog, dismissDialogs, the loading methods). Clicks on the screen and in the sheets go
  * back to the presenter, mostly carrying the tapped stats item. Every shown sheet is pushed onto
- * dialogStack and popped by its dismiss listener. The loading and dismiss methods always act on
- * the newest entry, so the stack's order must match the order the sheets were opened.
+ * dialogStack. A dismiss listener runs some time after dismiss() itself, so it removes its own
+ * sheet by identity and never just the newest one. Showing the loading view and dismissing a
+ * single sheet act on the newest entry, so the stack's order must match the order the sheets were
+ * opened. Hiding the loading view reaches every entry.
  */
 package app.ralvovo.ui
 
@@ -69,7 +71,8 @@
     private lateinit var binding: FragmentRalvoVoMeRankingBinding
     /**
      * Holds whichever orders or positions sheet was opened last, since both show methods write
-     * this one field. Both dismiss handlers set it back to null.
+     * this one field. Both dismiss handlers set it back to null, but only while it still holds the
+     * sheet that was dismissed.
      */
     private var listDialog: BottomSheetDialog? = null
     /**
@@ -78,9 +81,10 @@
      */
     private var searchDialog: BottomSheetDialog? = null
     /**
-     * Sheets in the order they were shown. Each show method pushes after show(), and each dismiss
-     * listener pops the last entry. last() is treated as the sheet on top when loading is shown or
-     * hidden and when a single sheet is dismissed.
+     * Sheets in the order they were shown. Each show method pushes after show(). dismissDialogs
+     * takes a sheet out before dismissing it, and a sheet closed in any other way is taken out by
+     * its dismiss listener through removeFromStack. The last entry is treated as the sheet on top
+     * when loading is shown and when a single sheet is dismissed.
      */
     private val dialogStack: ArrayList<BottomSheetDialog> = ArrayList()
     //endregion
@@ -298,13 +302,14 @@
     }
 
     private fun onSearchDialogDismiss(di: DialogInterface) {
-        // The presenter is told first. Then the field is cleared so later bindSearchUser calls
-        // find no views, and the newest stack entry is popped, on the assumption that the search
-        // sheet is on top.
+        // The presenter is told first, for every search sheet that closes. Then the field is
+        // cleared so later bindSearchUser calls find no views, but only while it still holds the
+        // dismissed sheet. This callback can arrive after a newer search sheet was opened, and
+        // that sheet must stay bound and stay on the stack.
         presenter.onSearchDialogDismissed()
-        searchDialog = null
-        if (dialogStack.isNotEmpty())
-            dialogStack.removeLast()
+        if (searchDialog === di)
+            searchDialog = null
+        removeFromStack(di)
     }
 
     private fun onSpotTabSelected(spotButton: View?, spotButtonLabel: TextView?, futuresButton: View?, futuresButtonLabel: TextView?, viewData: RalvoVoViewData, view: View) {
@@ -368,11 +373,11 @@
     }
 
     private fun onOrdersDialogDismiss(di: DialogInterface) {
-        // Clears the listDialog field shared with the positions sheet and pops the stack's newest
-        // entry.
-        listDialog = null
-        if (dialogStack.isNotEmpty())
-            dialogStack.removeLast()
+        // The listDialog field is shared with the positions sheet, so it is cleared only if no
+        // newer orders or positions sheet has taken it over in the meantime.
+        if (listDialog === di)
+            listDialog = null
+        removeFromStack(di)
     }
 
     private fun onOrdersCloseClick(view: View) {
@@ -381,9 +386,9 @@
 
     private fun onPositionsDialogDismiss(di: DialogInterface) {
         // Same cleanup as the orders sheet, because both sheets use listDialog.
-        listDialog = null
-        if (dialogStack.isNotEmpty())
-            dialogStack.removeLast()
+        if (listDialog === di)
+            listDialog = null
+        removeFromStack(di)
     }
 
     private fun onPositionsCloseClick(view: View) {
@@ -616,7 +621,7 @@
         val dialog = BottomSheetDialog(fragmentContext(), R.style.ModalBottomSheetDialog)
 
         dialog.setContentView(R.layout.sc_selector_detail_view)
-        // Dismissing it only pops the stack's newest entry.
+        // Dismissing it only removes its own entry from the stack.
         dialog.setOnDismissListener { onSelectorDismiss(it) }
 
         val titleLabel: TextView? = dialog.findViewById(R.id.titleLabel)
@@ -651,9 +656,20 @@
     }
 
     private fun onSelectorDismiss(di: DialogInterface) {
-        // Pop without other cleanup, because the selector sheet has no field to clear.
-        if (dialogStack.isNotEmpty())
-            dialogStack.removeLast()
+        // No other cleanup, because the selector sheet has no field to clear.
+        removeFromStack(di)
+    }
+
+    /**
+     * Takes the dismissed sheet out of dialogStack and leaves all other entries in their order.
+     * Does nothing if the sheet is no longer there, which is the normal case after dismissDialogs.
+     */
+    private fun removeFromStack(di: DialogInterface) {
+        // Compared by identity, because a newer sheet may already be on top when the dismiss
+        // callback arrives.
+        val index = dialogStack.indexOfLast { it === di }
+        if (index >= 0)
+            dialogStack.removeAt(index)
     }
 
     override fun showSearchDialog(viewData: RalvoVoViewData) {
@@ -743,10 +759,11 @@
     }
 
     override fun hideBottomSheetLoading() {
-        // Hides the loading view on the newest sheet only; with no sheets it does nothing.
-        if (dialogStack.isNotEmpty()) {
-            val lastDialog = dialogStack.last()
-            val loadingView = lastDialog.findViewById<View>(R.id.bottomSheetLoadingView)
+        // The loading view was shown on the sheet that was newest at that time, and another sheet
+        // may have been opened on top since then. It is therefore hidden on every sheet, so none
+        // stays covered once the upper ones are closed. With no sheets this does nothing.
+        for (dialog in dialogStack) {
+            val loadingView = dialog.findViewById<View>(R.id.bottomSheetLoadingView)
 
             loadingView?.visibility = View.GONE
         }
@@ -754,25 +771,26 @@
 
     override fun dismissDialogs(clear: Boolean) {
         try {
-            // With clear, every sheet is popped and then dismissed, from newest to oldest. Without
-            // clear, only the newest sheet is dismissed and the pop is left to its dismiss
-            // listener.
+            // With clear, every sheet is dismissed, from newest to oldest. Without clear, only the
+            // newest sheet is dismissed.
             if (clear) {
-
                 while (dialogStack.isNotEmpty()) {
-                    val lastDialog = dialogStack.removeLast()
-                    lastDialog.setDismissWithAnimation(true)
-                    lastDialog.dismiss()
+                    dismissNewestSheet()
                 }
-            } else {
-                if (dialogStack.isNotEmpty()) {
-                    val lastDialog = dialogStack.last()
-                    lastDialog.setDismissWithAnimation(true)
-                    lastDialog.dismiss()
-                }
+            } else if (dialogStack.isNotEmpty()) {
+                dismissNewestSheet()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /** Must only be called while dialogStack has at least one entry. */
+    private fun dismissNewestSheet() {
+        // Popped before dismissing, because the dismiss listener runs later. Until then a second
+        // call would otherwise pick the same, already closed sheet again.
+        val lastDialog = dialogStack.removeLast()
+        lastDialog.setDismissWithAnimation(true)
+        lastDialog.dismiss()
     }
 
     //endregion
